The lucky draw test only covers a single draw by a user with points and a single refused draw. Three things can go wrong unnoticed. A draw could write two records, or none, as long as some record for the user exists. A second spin on the same screen could fail to show a result, or fail to charge again. A refused draw could still open a result dialog, change the shown points, or let a repeated tap through. The tests should pin down each of these so the wheel's bookkeeping stays right across repeated use.

The first test opens the wheel for user 1001 and checks the points and the marquee. It then draws once and fetches a record with `Store.first("lotteryRecords", "memberId", "1001")`. `assertNotNull(record)` only shows that some record for 1001 exists after the draw. If the fixture already held a record for 1001, that assertion passes even when the draw writes nothing. It also passes if a bug writes two records. The prize-name comparison then runs against whichever record `first` returns, which need not be the new one. The real guarantee, one record per draw, is missing.

The second test opens the screen for 1002 and draws once. It checks that the toast is `try_luck_cannot_do` and that 1002 still has exactly one record. Nothing checks that the refused draw stayed quiet on screen. A regression could open the prize dialog anyway, or update `tv_score_all` after a failed charge, and this test would still pass. Nothing tries a second tap either.

The wheel is a screen users spin repeatedly, yet every draw here runs on a freshly opened activity. State that only matters on the second spin is never exercised: the centre button re-arming, the result dialog being rebuilt, the running point total. That gap is the largest one, so I want a separate test for it. A test that draws, closes the result, draws again and checks the totals. Folding it into `drawSpendsPoints` would make that test harder to read, because it already goes on to the share dialog and the titlebar menu.

For counting, I take the record count before the draw and compare it with the count after it. I don't assume 1001 starts empty. I don't know the fixture well enough to assert zero, and a before-and-after difference states the rule directly. Two small private helpers, one counting a user's records and one reading a user's points, keep the new assertions to one line each. They are built only from the `Store.where` and `Store.first(...).getDoubleValue("point")` calls the file already makes. The existing 1002 count check moves onto the helper with the same expected value of 1, so nothing is loosened.

For the second-draw test, the numbers follow from what the first test states. 1001 starts at 100 points and one draw costs 10. Under the current tests a second draw is never made. In the new test the first draw leaves 90.0 in the Store, and the second leaves 80.0. The screen should then read `try_luck_score_all` formatted with "80.0", because points are doubles as the existing comment notes. The record count should be `before + 2`. Between the draws I dismiss the latest dialog and call `settle()`. After the second draw, the latest dialog showing again can only mean the second spin brought up its own result. I also require its `tv_prize_name` text to be non-empty. I can't tie that name to a specific record, because I don't know which record `first` or `where` would return once there are two.

For the refused case I capture the `tv_score_all` text before the draw and require the same text afterwards. That needs no knowledge of how 1002's zero balance is formatted. I also require `ShadowDialog.getLatestDialog()` to be null, which needs an `assertNull` import. Robolectric probably clears its dialog tracking between tests, and the activity probably shows no dialog on start. That part still has to be checked: if the screen shows a loading dialog while it opens, this assertion would need to narrow to the prize dialog. Then a second draw must give the same toast and still no dialog. The closing count stays at one. Its comment must now speak of refused draws in the plural, since it would otherwise be false.

The class Javadoc summarises what the test covers. I extend it to mention the second draw and that a zero-point user draws nothing. The file header comment still describes one draw accurately, so it stays.

In `drawSpendsPoints`, every existing check stays as it is: the marquee text, `assertNotNull(record)`, the prize-name match, the 90.0 in the Store and on screen, the share dialog and the type 14 menu intent. I only add the count taken before and the `before + 1` check after. The new test relies on the same 1001 fixture and the same `draw` helper. It probably depends on the centre button staying clickable after a spin, which is exactly what it is meant to reveal if broken.

For example, take 1001 with 100 points and k prior records. Today, a draw that writes no record still passes if k is at least 1. In the new version it fails, because `records("1001")` stays at k instead of k + 1. For 1002, a draw that wrongly opens the prize dialog passes today but fails on `assertNull(ShadowDialog.getLatestDialog())`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,25 @@
 
 import java.time.Duration;
 
-/** G3 lucky draw: points, winners marquee, a draw lands on the server's prize, records it and spends the points; 0 points. */
+/**
+ * G3 lucky draw: points, winners marquee, a draw lands on the server's prize, records it and spends the points, a second
+ * draw records and spends again; 0 points draws nothing, however often it is tried.
+ */
 public class LuckyDrawTest extends ScreenTest {
 
     private TryLuckActivity2 open(String user) {
         loginAs(user);
         return start(TryLuckActivity2.class, new Intent());
+    }
+
+    /** How many lottery records the Store holds for the user. */
+    private static int records(String user) {
+        return Store.where("lotteryRecords", "memberId", user).size();
+    }
+
+    /** The user's points as the Store holds them. */
+    private static double points(String user) {
+        return Store.first("points", "memberId", user).getDoubleValue("point");
     }
 
     /** Taps the wheel's centre button and lets the wheel spin out. */
@@ -56,7 +70,10 @@
         assertEquals(2, marquee.getChildCount());
         assertEquals(app.getString(R.string.luck_msg_result, "139****0002", "20-yuan coupon"),
                 ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_luck_people1)).getText().toString());
+        int before = records("1001");
         draw(a);
+        // One draw writes exactly one record, not merely some record.
+        assertEquals(before + 1, records("1001"));
         JSONObject record = Store.first("lotteryRecords", "memberId", "1001");
         assertNotNull(record);
         // The prize name in the dialog must be the name of the prize the new record points to, so
@@ -74,11 +91,37 @@
     }
 
     @Test
+    public void secondDrawSpendsAgain() {
+        TryLuckActivity2 a = open("1001");
+        int before = records("1001");
+        draw(a);
+        assertEquals(90.0, points("1001"), 0);
+        // Close the first result so the second draw has to bring up its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        draw(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_name)).getText().length() > 0);
+        // Each draw writes its own record and takes another 10 points.
+        assertEquals(before + 2, records("1001"));
+        assertEquals(80.0, points("1001"), 0);
+        assertEquals(app.getString(R.string.try_luck_score_all, "80.0"), text(a, R.id.tv_score_all));
+    }
+
+    @Test
     public void noPointsCannotDraw() {
         TryLuckActivity2 a = open("1002");
+        String shown = text(a, R.id.tv_score_all);
         draw(a);
         assertEquals(app.getString(R.string.try_luck_cannot_do), latestToast());
-        // The count for 1002 stays at one after the refused draw, so that draw added no record.
-        assertEquals(1, Store.where("lotteryRecords", "memberId", "1002").size());
+        // A refused draw shows no result and leaves the points on screen as they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(a, R.id.tv_score_all));
+        // Trying again is refused the same way.
+        draw(a);
+        assertEquals(app.getString(R.string.try_luck_cannot_do), latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The count for 1002 stays at one after the refused draws, so neither draw added a record.
+        assertEquals(1, records("1002"));
     }
 }
